A news teaser only works fully when its banner is there. News with no banner URL shows an empty picture area and ignores taps, so the reader cannot open it. A banner that fails to load leaves the stock promotion picture up, and nothing tries again while the teaser stays on screen.

Every teaser that has news should open on tap and report that tap as others do. Without a banner URL it should show the stock promotion picture. A failed banner should be requested again when the user returns to the screen. A teaser created without news stays blank and inert.

The teaser ties two unrelated things together. In onCreateView the test on imageUrl decides whether a picture is loaded, and the same branch also sets the click listener on the root view. Having a banner and having something to open are different facts, yet the first currently stands in for the second. The comment beside the listener even says that teasers without an image never respond to taps.

The fact that matters for a tap is whether there is news at all. onCreate copies the news out of the arguments, and the title and the banner URL both come from it. If news is set, there is a story to open; if it is null, there is not. So I make news != null the condition for the listener, and leave imageUrl to decide only what the picture area shows.

Take news titled "Winter check" whose banner URL is an empty string. Under the present lines, imageUrl == null is false and imageUrl.isEmpty() is true, so that branch does nothing beyond marking its coverage probe. The title appears, the ImageView stays blank, and no listener is set. Under the new lines news is not null, so showBanner puts the promotion_news drawable into the ImageView, and the listener goes onto the root view. A null URL takes the other branch to the same outcome.

Using promotion_news for the missing banner follows from what the class already does: it is the placeholder during a load, so readers see it in this spot today. Hiding the ImageView would be another option, but it could change the height of the teaser and perhaps where the title sits, and I would have to check the layout for that. Showing the familiar drawable keeps the teaser's shape and needs no new resource.

The second weakness is a banner that has a URL but does not arrive. The present call is into(localImageView) with nothing listening for the outcome. Picasso leaves the placeholder in place when no error image is given, so the reader sees promotion_news, which is acceptable, but the fragment never learns that the load failed. As long as the view lives, nothing asks for the banner again, even once the connection is back.

To cover that I pass a Callback to into. Its onError sets a bannerFailed flag, and onStart calls showBanner again when the flag is set. Coming back to the screen is a natural moment to retry: the user may have just fixed the network, and it happens at most once per return. A timer or an immediate retry loop would keep hitting a dead connection while the teaser sits there, and would need cancelling of its own.

As a second example, take a non-empty URL whose server cannot be reached. Today the placeholder appears, the request fails, and a trip to another app and back changes nothing. With the new lines the failure sets bannerFailed to true; on return onStart sees it, showBanner sets it back to false and issues a fresh request. If that succeeds the banner replaces the drawable. If it fails, the flag is set again and the next return gets another attempt.

The order inside showBanner matters. The flag has to be cleared before the request is issued, because otherwise a result that arrives quickly could be overwritten by the reset. Clearing it there also covers the first pass: onCreateView calls showBanner, so when onStart follows it finds the flag false and does not issue a second request for a load that is still running.

The retry needs the ImageView outside onCreateView, so it becomes the field bannerView instead of a local. That brings a lifetime question, since a fragment can lose its view and later build another. I add onDestroyView, which cancels any pending request for the view and then drops the reference. Without the cancel, a late failure from the old view could set the flag for a new one, and without dropping the reference the fragment would hold on to a dead view. Cancelling when nothing is pending is harmless, so the blank teaser needs no special case.

The blank teaser needs care. ServiceNewsAdapter creates fragments both with an item and through the newInstance method that takes no news, so the second form is in real use, probably as a stand-in while there is nothing to show. It must not suddenly display a promotion picture or react to a tap that has no story behind it. Because both steps sit behind news != null, such a fragment still gets an empty title, an untouched ImageView and no listener. I spell that out in the comments on newInstance, on the field and in onCreate, because the null value now carries that meaning.

The listener itself does not need rewriting. It stays an anonymous class in onCreateView, and only the condition around it changes. That is also why I move the picture code out into showBanner rather than the listener: the picture code is what has to run twice. The Callback comes later in the source than the listener, so the listener keeps its place as the first anonymous class, which its compiled name depends on.

The coverage probes move together with the statements they mark, so 18 to 26 now sit in showBanner. The new steps in onStart, onDestroyView and the callback carry no probes of their own. I prefer that to handing out new indexes, which would have to agree with the size of the probe array.

One visible consequence is that taps on teasers without a banner are now reported as well, since the handler logs its analytics event before it opens ServiceNewsWebViewActivity. Tap numbers for service news may therefore rise, which is right because these are real taps. What I still want to check is that the web view activity copes with news that has no banner. It presumably works from the address of the story rather than its picture, but that is an inference.

Tests should pin down the separation. News with a null URL and news with an empty URL should each give a root view with a click listener and an ImageView that has a drawable, while a fragment made without news should have neither. For the retry, a failed load followed by another onStart should produce exactly one new request, whereas an onStart after a success, or while a load is pending, should produce none. A last case should destroy the view during a load and confirm that the request is cancelled.

@@ -1,6 +1,8 @@
 /*
- * Shows one news teaser: a title and, when a banner URL is present, an image loaded with Picasso
- * plus a click handler. The handler logs an analytics event and opens ServiceNewsWebViewActivity.
+ * Shows one news teaser: a title, a banner and a click handler. The banner is loaded with Picasso
+ * when the news has a banner URL, and is the promotion_news drawable otherwise. A banner that
+ * failed to load is requested again in onStart. The handler logs an analytics event and opens
+ * ServiceNewsWebViewActivity. A fragment without news has neither a banner nor a click handler.
  * The ServiceNews travels in the argument bundle set by newInstance(news), and onCreate copies it
  * into title, imageUrl and news. onCreate then injects the tracker through a discover component
  * that onDestroy releases. onCreateView relies on onCreate having run first, because it reads
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -42,11 +45,25 @@
   private String title = "";
 
   /**
-   * Stays null unless news is supplied. Null or empty means no image load and no click listener.
+   * Stays null unless news is supplied. When there is news, null or empty means that the
+   * promotion_news drawable is shown and nothing is loaded.
    */
   private String imageUrl;
 
+  /**
+   * Null means there is nothing to open: the teaser then stays blank and gets no click listener.
+   */
   private ServiceNews news;
+
+  /**
+   * The view that shows the banner. Set in onCreateView and dropped in onDestroyView.
+   */
+  private ImageView bannerView;
+
+  /**
+   * True after the latest banner request failed, until the banner is requested again.
+   */
+  private boolean bannerFailed;
 
   /**
    * Package-visible so DiscoverNewsFragmentMembersInjector can assign it. It is null until the
@@ -61,7 +78,7 @@
 
   /**
    * Sets no arguments, so onCreate finds getArguments() null: the teaser shows an empty title, no
-   * image, and cannot be tapped.
+   * image, not even the promotion_news drawable, and cannot be tapped.
    */
   public static DiscoverNewsFragment newInstance() {
     boolean[] arrayOfBoolean = $jacocoInit();
@@ -92,7 +109,8 @@
     boolean[] arrayOfBoolean = $jacocoInit();
     super.onCreate(savedInstanceState);
     arrayOfBoolean[6] = true;
-    // A missing bundle and a bundle without the key both leave the default field values.
+    // A missing bundle and a bundle without the key both leave the default field values. news is
+    // then null, which is what keeps the teaser blank and not tappable.
     if (getArguments() == null) {
       arrayOfBoolean[7] = true;
     } else {
@@ -121,38 +139,17 @@
     // attachToRoot is false because the fragment manager attaches the returned view itself.
     ViewGroup localViewGroup = (ViewGroup)inflater.inflate(R.layout.fragment_discover_news, container, false);
     arrayOfBoolean[14] = true;
-    ImageView localImageView = (ImageView)localViewGroup.findViewById(R.id.image);
+    bannerView = (ImageView)localViewGroup.findViewById(R.id.image);
     arrayOfBoolean[15] = true;
     TextView localTextView = (TextView)localViewGroup.findViewById(R.id.news_title);
     arrayOfBoolean[16] = true;
     localTextView.setText(title);
     arrayOfBoolean[17] = true;
-    // Only a non-null, non-empty URL leads to an image load. For example, an empty banner URL
-    // leaves the placeholder-free ImageView blank and the teaser not tappable.
-    if (imageUrl == null) {
-      arrayOfBoolean[18] = true;
-    } else if (imageUrl.isEmpty()) {
-      arrayOfBoolean[19] = true;
-    } else {
-      arrayOfBoolean[20] = true;
-      Picasso localPicasso = Picasso.with(localImageView.getContext());
-      String str = imageUrl;
-      arrayOfBoolean[21] = true;
-      RequestCreator localRequestCreator = localPicasso.load(str);
-      arrayOfBoolean[22] = true;
-      // fit scales the image to the ImageView's measured bounds, and centerCrop fills them by
-      // cropping the overflow. The promotion_news drawable shows while loading.
-      RequestCreator localRequestCreator1 = localRequestCreator.fit();
-      arrayOfBoolean[23] = true;
-      RequestCreator localRequestCreator2 = localRequestCreator1.centerCrop();
-      int i = R.drawable.promotion_news;
-      arrayOfBoolean[24] = true;
-      RequestCreator localRequestCreator3 = localRequestCreator2.placeholder(i);
-      arrayOfBoolean[25] = true;
-      localRequestCreator3.into(localImageView);
-      arrayOfBoolean[26] = true;
-      // The listener is attached to the whole root view, but only in this branch, so teasers
-      // without an image never respond to taps.
+    // Without news there is no banner to show and nothing to open, so the ImageView stays blank
+    // and no listener is set.
+    if (news != null) {
+      showBanner();
+      // The listener is attached to the whole root view, whether or not the news has a banner.
       localViewGroup.setOnClickListener(new View.OnClickListener() {
 
         private static transient boolean[] $jacocoData = null;
@@ -192,6 +189,24 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Returning to the screen is the moment to retry. The flag is false on the first start, when
+    // the request made in onCreateView may still be running.
+    if (bannerFailed) {
+      showBanner();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A request that is still running must not report back once its view is gone.
+    Picasso.with(bannerView.getContext()).cancelRequest(bannerView);
+    bannerView = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     boolean[] arrayOfBoolean = $jacocoInit();
     // The discover component created in onCreate is released here, before super.onDestroy runs.
@@ -199,6 +214,54 @@
     arrayOfBoolean[29] = true;
     super.onDestroy();
     arrayOfBoolean[30] = true;
+  }
+
+  /**
+   * Fills bannerView for a fragment that has news. Called from onCreateView, and again from
+   * onStart after a failed load.
+   */
+  private void showBanner() {
+    boolean[] arrayOfBoolean = $jacocoInit();
+    // Cleared before the request is made, so that the callback always has the last word.
+    bannerFailed = false;
+    // Only a non-null, non-empty URL leads to an image load.
+    if (imageUrl == null) {
+      arrayOfBoolean[18] = true;
+      bannerView.setImageResource(R.drawable.promotion_news);
+    } else if (imageUrl.isEmpty()) {
+      arrayOfBoolean[19] = true;
+      bannerView.setImageResource(R.drawable.promotion_news);
+    } else {
+      arrayOfBoolean[20] = true;
+      Picasso localPicasso = Picasso.with(bannerView.getContext());
+      String str = imageUrl;
+      arrayOfBoolean[21] = true;
+      RequestCreator localRequestCreator = localPicasso.load(str);
+      arrayOfBoolean[22] = true;
+      // fit scales the image to the ImageView's measured bounds, and centerCrop fills them by
+      // cropping the overflow. The promotion_news drawable shows while loading, and stays when
+      // the load fails.
+      RequestCreator localRequestCreator1 = localRequestCreator.fit();
+      arrayOfBoolean[23] = true;
+      RequestCreator localRequestCreator2 = localRequestCreator1.centerCrop();
+      int i = R.drawable.promotion_news;
+      arrayOfBoolean[24] = true;
+      RequestCreator localRequestCreator3 = localRequestCreator2.placeholder(i);
+      arrayOfBoolean[25] = true;
+      localRequestCreator3.into(bannerView, new Callback() {
+
+        @Override
+        public void onSuccess() {
+          // bannerFailed is already false, so there is nothing to record.
+        }
+
+        @Override
+        public void onError() {
+          bannerFailed = true;
+        }
+      });
+      arrayOfBoolean[26] = true;
+    }
   }
 
   // Lazily fetches this class's coverage probe array.
